A callback built from a target and a kind takes any pairing. If the two do not belong together, the only way to find out is to run it and get a ClassCastException, and running it with a matching pair sets off the real action. Code that holds such a callback should be able to ask whether its target suits its kind without triggering anything. The answer has to agree with what invoking would accept, for every kind, including unlisted values and a null target. Construction and invoking must behave exactly as they do now.

The class holds one object and a kind code, and invoke picks one of twenty-three static entry points, casts the target to the type that entry point takes and returns its result. The header comment states the consequence: nothing is checked at construction, so a mismatched target only fails when the callback first runs. That is late, and it can be far from the place where the wrong number was paired with the object.

The gap is that the cast and the call are a single step. Whoever holds an instance can read both public fields, but which type a kind expects is known only inside the branches of invoke. Probing by invoking is no substitute, because a matching pair goes straight on to the entry point. I want the cast's verdict separated from the call, so it can be asked for by itself.

I considered refusing a bad pair in the constructor. That would raise an exception for anyone who builds a mismatched callback and never runs it, and construction is meant to keep accepting everything. Wrapping invoke in a catch for ClassCastException is worse still: it would perform the action, and it could not tell a failed target cast from one thrown deeper inside the entry point. A separate question that leaves both existing paths alone is the compatible option, so I settle on a public targetFits method that takes no arguments and returns a boolean.

Behind it I need the expected type for each kind, which means a second switch, targetType, that returns a class literal per kind. It repeats the type names, and that is the real cost of this approach. The casts in invoke have to stay static because each entry point takes a specific parameter type, so a table of classes cannot replace them. I keep the helper private, write it one line per kind so it can be compared with invoke easily, and extend the comment on invoke to say that a branch and its table entry must change together.

The documented example shows the difference. A ReferralsViewModel with kind 8 fits: today the only way to confirm that is to invoke, which runs the action. With the new method, targetType gives ReferralsViewModel for 8, isInstance is true, and targetFits returns true with nothing run. The same object with kind 7 throws ClassCastException on invoke today and will keep doing so, but targetFits looks up RecoveryRateUpdateViewModel and returns false.

Two cases need care to stay in agreement with invoke. A null target passes every cast and is handed on as null, whereas isInstance answers false for null, so the method checks for null first and returns true. Unlisted kinds run the default branch, so the table's default has to return YourUsageAdapter too. With kind 99 or -1, a YourUsageAdapter fits and a ReferralsViewModel does not, just as the default cast would decide. Subclasses need nothing extra, since isInstance follows the same rule as a cast: any Fragment subclass suits kind 20.

The method promises only that the cast succeeds. An entry point may still throw for its own reasons, and a null target that fits may well be rejected once it arrives there. I say so in its comment, so that a true result is not read as a guarantee that invoking works. Both fields are final, so the answer for a given instance never changes.

Tests should pin down the agreement between the two switches, since drift is the main risk. For each kind from 0 to 22, an instance or mock of the expected type should give true and a plain Object false; the same plain Object should make invoke throw ClassCastException. Beyond that, I would cover null with a listed and an unlisted kind, -1 and 99 with the default's adapter, and the ReferralsViewModel pair with 7 and 8. One more check should confirm that asking does not reach the entry point, which is the whole point of having the question.

@@ -2,7 +2,8 @@
  * Turns one object plus a kind code into a no-argument callback. Each invoke picks one of
  * twenty-three static entry points by kind, casts the stored target to the type that entry point
  * takes, and returns its result unchanged. Nothing is checked at construction, so a target that
- * does not match its kind only fails when the callback first runs.
+ * does not match its kind only fails when the callback first runs. Code that wants to know earlier
+ * can ask targetFits(), which looks up the type for the kind and calls no entry point.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     /**
      * Must be an instance of the type cast in the branch its kind selects. A ReferralsViewModel
-     * fits kind 8, but with kind 7 it throws ClassCastException on invoke.
+     * fits kind 8, but with kind 7 it throws ClassCastException on invoke. targetFits() returns
+     * true for the first pair and false for the second.
      */
     public final Object target;
 
@@ -35,7 +37,8 @@
 
     /**
      * Takes no arguments. A null target passes every cast and is handed to the entry point as
-     * null; the return value is whatever that entry point returns.
+     * null; the return value is whatever that entry point returns. The type cast in each branch
+     * is repeated in targetType, so the two must be changed together.
      */
     @Override
     public final Object invoke() {
@@ -124,4 +127,45 @@
                         (com.norrivo.customerapp.presentation.usage.yourusage.YourUsageFragment.YourUsageAdapter) target);
         }
     }
+
+    /**
+     * Tells whether the cast in the branch selected by kind would accept the target, without
+     * running that branch. A null target fits every kind, as it passes every cast. True says
+     * nothing about the entry point itself, which may still throw when invoked.
+     */
+    public final boolean targetFits() {
+        return target == null || targetType(kind).isInstance(target);
+    }
+
+    /**
+     * The type invoke() casts the target to for the given kind. Unlisted values get the type of
+     * the default branch, as they do there.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return com.norrivo.customerapp.presentation.payments.pay.openbanking.OpenBankingViewModel.class;
+            case 1: return com.norrivo.customerapp.domain.actions.PayHistoryActions.class;
+            case 2: return com.norrivo.customerapp.presentation.payments.wintersaving.pay.PayWithWinterSavingBasketViewModel.class;
+            case 3: return com.norrivo.customerapp.domain.actions.PowerPayBaseScreenActions.class;
+            case 4: return com.norrivo.customerapp.presentation.payments.powerPay.howtopay.PowerPayHowToPayViewModel.class;
+            case 5: return com.norrivo.customerapp.presentation.powerup.terms.PowerUpTermsFragment.class;
+            case 6: return com.norrivo.customerapp.presentation.powerup.PowerupConfirmationDialog.class;
+            case 7: return com.norrivo.customerapp.presentation.recoveryrate.update.RecoveryRateUpdateViewModel.class;
+            case 8: return com.norrivo.customerapp.presentation.refer.referrals.ReferralsViewModel.class;
+            case 9: return com.norrivo.customerapp.presentation.payments.wintersaving.savingbasket.SavingCreateBasketViewModel.class;
+            case 10: return org.koin.core.scope.Scope.class;
+            case 11: return android.app.Service.class;
+            case 12: return com.norrivo.customerapp.domain.model.Usage.class;
+            case 13: return com.norrivo.customerapp.presentation.payments.pay.stepUpCard.StepUpCardFormViewModel.class;
+            case 14: return com.norrivo.customerapp.presentation.home.SupplyDetailsViewModel.class;
+            case 15: return com.norrivo.customerapp.presentation.error.TechnicalDifficultiesViewModel.class;
+            case 16: return com.norrivo.customerapp.components.newcustomer.TopupNumbersView.class;
+            case 17: return com.norrivo.customerapp.domain.actions.TwoFactorAuthActions.class;
+            case 18: return com.norrivo.customerapp.domain.actions.TwoFactorPreStepActions.class;
+            case 19: return com.norrivo.customerapp.presentation.usage.UsageFragment.UsageAdapter.class;
+            case 20: return androidx.fragment.app.Fragment.class;
+            case 21: return com.norrivo.customerapp.presentation.payments.wintersaving.withdraw.WithdrawViewModel.class;
+            default: return com.norrivo.customerapp.presentation.usage.yourusage.YourUsageFragment.YourUsageAdapter.class;
+        }
+    }
 }
